The contract button on the partner screen does not keep up with the contract state. After the player accepts a renewal, the contract is active again and the next press offers to break it, but the button still reads "Продлить". In any state where neither breaking nor renewal is possible, the button looks normal and silently does nothing when pressed, which feels broken. The button should always show the action a press will offer. When no action is available it should look inactive, and pressing it should briefly explain that the contract can be neither broken nor renewed right now.

The contract button has two meanings. The click handler reads me.MyPartner.ok at press time. If ok is 0, it offers to break the contract. If ok is 1 and NEXT is 1, it offers renewal. Any other combination falls through both ifs and nothing happens. The label follows the same test, but only once: onCreate switches the text to "Продлить" when ok==1 & NEXT==1 and otherwise leaves whatever the layout defines.

The first gap is in the renewal confirmation. Accepting sets ok back to 0, resets the mission counts, calls generateDateNEXT(month) and refreshes every text label and mission box. It never touches the button. Take ok=1, NEXT=1 as an example. The button reads "Продлить", the player accepts, and ok becomes 0. The next press now opens the break dialog with its penalty of MONEY / 100 * 50, while the button still says "Продлить". A player who wants to renew again could end up breaking the contract. The comment above the handler even says the next press offers breaking, so the label is simply stale.

The second gap is the dead state. With ok=1 and NEXT=0, or any ok other than 0 and 1, the button gives no feedback at all. Its label is the layout's default, which presumably means breaking. Pressing it does nothing, and nothing on screen says why.

I want one place that decides how the button looks. I'll add a small method, updateContractButton. It sets "Продлить" when ok==1 & NEXT==1 and the layout's own label otherwise. It leaves the button fully opaque when a press has something to offer, meaning ok==0 or the renewal condition. In any other state it dims the button to half alpha. onCreate calls it in place of the current one-off if, and the renewal handler calls it right after generateDateNEXT. That way the label is recomputed from the same fields the click handler reads.

Restoring the "otherwise" label is the awkward part, because the break label is not a string in this class. It comes from the layout. Hard-coding a Russian string for it would duplicate the resource and could drift from it. Instead I'll read over.getText() once in onCreate, before anything changes it, and keep it in a CharSequence field called breakLabel. setText accepts a CharSequence, so it goes straight back in.

For the dead state I considered disabling the button with setEnabled(false). It is the most obvious signal, but a disabled button swallows presses, and the point is to tell the player why nothing happens. So the button stays clickable and only gets setAlpha(0.5f) as a visual cue. A third if at the end of the click handler shows a short hint when ok!=0 and the renewal condition is false. That test is exactly the complement of the two existing branches. As the comment already notes, the dialogs change ok only when one of their buttons is pressed, so within one click at most one of the three branches runs.

The hint is built in its own method, showNoContractAction. It repeats the pattern every dialog in this class uses: the simplehint_toast layout, the secondary label collapsed with size 0 and empty text, the gradientdark background, centred gravity, the isFinishing guard before show, and button recolouring only after show. The tutorial hints acknowledge with a single "Да" button, so this one does too. Because the method belongs to the activity, it can use this instead of MyPartnerView.this.

I'll keep the single & the file already uses, so the conditions read the same as the existing ones. For ints it changes nothing. In the new complement test, ok!=0 & !(ok==1 & NEXT==1), both sides are evaluated, which is harmless.

Edge cases. After a confirmed break, ok becomes -1, but onBackPressed runs immediately, so the screen closes before the button state matters. On a later visit, the caller probably looks at the null name and does not reopen this screen. If it does, the button would now show dimmed with the hint instead of doing nothing, which is the intended behaviour for an unknown state. Declining a renewal nulls the name and leaves through onBackPressed as before, so the button is not touched there. The tutorial chain, the penalty arithmetic and the returned profile all stay as they are. The new code only reads the partner fields and never writes them, so what the caller receives through returnProfile does not change.

Two comments become wrong. The note in onCreate says the layout's label otherwise stays, and the note on the click listener says any other state does nothing. Both need rewording to describe the refresh, the dimming and the hint. The renewal handler's comment should also say that the button label is refreshed along with the other labels.

Two examples with values. First, ok=1, NEXT=1. Today the label is "Продлить" before renewal and still "Продлить" after it. With the change, it is "Продлить" before and the layout label after, with alpha 1 in both cases. Second, ok=1, NEXT=0. Today the layout label shows at full opacity and a press does nothing. With the change, the layout label shows at alpha 0.5, and a press opens a dialog reading "Сейчас контракт нельзя ни расторгнуть, ни продлить".

For tests, the existing screen tests open this activity through Game.open. A test should set up ok=1 and NEXT=1, press the button, accept the dialog, and then assert that the button text equals the layout's original label and that alpha is 1. A second test should use ok=1 and NEXT=0, assert alpha 0.5, press the button, and assert that a dialog is showing while the profile is left unchanged. A third test should confirm that ok=0 still shows the layout label at full opacity and opens the break dialog on press.

@@ -62,6 +62,11 @@
 
     private Button back;
     private Button over;
+    /**
+     * The contract button's label as the layout defines it, read once in onCreate so the button
+     * can return to it after a renewal turns the contract back into a breakable one.
+     */
+    private CharSequence breakLabel;
 
     private ImageView logo;
 
@@ -100,6 +105,56 @@
     public static Profile returnProfile(Intent result){
         return (Profile) result.getSerializableExtra(EXTRA_ME_IN);
 
+    }
+    /**
+     * Matches the contract button to the action a press would offer: the renewal label when ok==1
+     * and NEXT==1, the layout's own label otherwise. When neither breaking (ok==0) nor renewal is
+     * possible the button is dimmed, and a press shows a short explanation instead.
+     */
+    private void updateContractButton(){
+        if(me.MyPartner.ok==1 & me.MyPartner.NEXT==1){
+            over.setText("Продлить");
+        }
+        else {
+            over.setText(breakLabel);
+        }
+        if(me.MyPartner.ok==0 | (me.MyPartner.ok==1 & me.MyPartner.NEXT==1)){
+            over.setAlpha(1f);
+        }
+        else {
+            over.setAlpha(0.5f);
+        }
+    }
+    /**
+     * Explains a press on the contract button when it has nothing to offer, with the same hint
+     * layout and dark styling as the other dialogs.
+     */
+    private void showNoContractAction(){
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.simplehint_toast,
+                (ViewGroup) findViewById(R.id.simplehint_Relative));
+        TextView text = layout.findViewById(R.id.textView_SimpleHint);
+        text.setText("Сейчас контракт нельзя ни расторгнуть, ни продлить");
+        TextView textImage = layout.findViewById(R.id.TextViewImage_SimpleHint);
+        textImage.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        textImage.setTextSize(0);
+        textImage.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setView(layout);
+        builder.setPositiveButton("Да", new OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradientdark));
+        alert.getWindow().setGravity(Gravity.CENTER);
+        if (!this.isFinishing()) {
+
+            alert.show();
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        }
     }
     /**
      * Puts the current me under EXTRA_ME_IN with result code 1 before calling super, because super
@@ -152,16 +207,16 @@
                 onBackPressed();
             }
         });
-        // The label switches to renewal only when ok==1 and NEXT==1, the same test the click
-        // handler uses for the renewal dialog; otherwise the layout's own label stays. The single
-        // & evaluates both sides, which changes nothing for these int comparisons.
-        if(me.MyPartner.ok==1 & me.MyPartner.NEXT==1){
-            over.setText("Продлить");
-        }
+        // The layout's own label is kept before anything changes it, then the button is matched
+        // to the current state: renewal label when ok==1 and NEXT==1, the same test the click
+        // handler uses, otherwise the layout's label, dimmed when no action is possible. The
+        // single & evaluates both sides, which changes nothing for these int comparisons.
+        breakLabel = over.getText();
+        updateContractButton();
         // One button with two meanings, picked by me.MyPartner.ok at click time: 0 offers breaking
-        // the contract, 1 together with NEXT==1 offers renewal, and any other state does nothing.
-        // Within one click the two tests exclude each other, because the dialogs change ok only
-        // later, when one of their buttons is pressed.
+        // the contract, 1 together with NEXT==1 offers renewal, and any other state shows a hint
+        // explaining that nothing can be done. Within one click the three tests exclude each
+        // other, because the dialogs change ok only later, when one of their buttons is pressed.
         over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,14 +289,16 @@
                         public void onClick(DialogInterface dialog, int which){
                             // Accepting restarts the contract: ok goes back to 0, so the next
                             // press offers breaking; each remaining mission count is reset to its
-                            // CONST_ target; generateDateNEXT gets the month. Every label is then
-                            // refreshed from MyPartner, repeating the rendering in onCreate, so
-                            // the screen shows the reset state without reopening.
+                            // CONST_ target; generateDateNEXT gets the month. The contract button
+                            // returns to its break label, and every label is then refreshed from
+                            // MyPartner, repeating the rendering in onCreate, so the screen shows
+                            // the reset state without reopening.
                             me.MyPartner.ok=0;
                             me.MyPartner.MISSION1=me.MyPartner.CONST_MISSION1;
                             me.MyPartner.MISSION2=me.MyPartner.CONST_MISSION2;
                             me.MyPartner.MISSION3=me.MyPartner.CONST_MISSION3;
                             me.MyPartner.generateDateNEXT(month);
+                            updateContractButton();
                             name.setText(me.MyPartner.name);
                             next.setText(me.MyPartner.next);
                             date.setText(me.MyPartner.date);
@@ -312,6 +369,11 @@
                         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(MyPartnerView.this, R.color.colorWhite));
                         btn2.setTextColor(ContextCompat.getColor(MyPartnerView.this, R.color.colorWhite));
                     }
+                }
+                // Neither breaking nor renewal is possible in this state, so the press is
+                // explained instead of being ignored.
+                if(me.MyPartner.ok!=0 & !(me.MyPartner.ok==1 & me.MyPartner.NEXT==1)){
+                    showNoContractAction();
                 }
             }
         });
